Opening the travel date picker does more view-tree searching on the main thread than it needs to. The calendar is looked up again each time it is used, and the close icon is only searched for after the calendar has been filled, when the tree may be at its largest. Each view should be found once per created view, and before the calendar is filled, so that opening the sheet stays light. The initial selection, the dates, the price data, the order of seeding and listening, and the closing behaviour should all stay as they are.

The work that matters here happens while the bottom sheet opens. Everything reached from onViewCreated runs on the main thread before the dialog can draw its first frame, so each avoidable tree search delays the moment the user sees the calendar. This is the one path in the class that runs on every opening, which makes it the right place to save work.

At present, initView calls requireView().findViewById for view_range_date and then calls initDate on the result. The lookup is written twice, once in each branch of the null check on selectDateLong, although only one branch runs. After that, initEvent searches for ivClose and then searches for view_range_date again to attach the OnFinishSelectListener. One opening therefore costs three searches for two distinct views, whichever branch initView takes.

The order makes this slightly worse than the count suggests. findViewById on a ViewGroup goes through the children depth-first until an id matches. A search for view_range_date stops at the RangeDateView itself, but a search for ivClose can descend into the calendar if the calendar comes before the icon in the layout. Because ivClose is searched for only after initDate has run, any child views that initDate has built by then are part of that walk. Whether this happens depends on the layout and on how RangeDateView builds its content, which I still have to check, but searching before the fill removes the question altogether.

So I want onViewCreated to find both views right after the super call, using the view parameter it already receives, and to pass them to the two helpers. initView then takes the calendar, and initEvent takes the close icon and the calendar. During onViewCreated, the view parameter is the same object that requireView() returns, so the searches start from the same root and find the same views.

The obvious alternative is to keep the two views in fields, next to startDate, endDate and priceDate. I prefer parameters. A fragment can outlive its view, so view fields would have to be nullable or lateinit, and they would have to be cleared when the view is destroyed to avoid holding on to a dead hierarchy. Nothing needs these views beyond the setup step, so local values in onViewCreated are enough and leave no cleanup behind.

I also considered postponing initDate until after the first frame. That might shorten the opening further, but the user would briefly see an empty calendar, and the listener could end up attached before the calendar is filled. That is a visible change in behaviour, and it would need measurements to justify it. Removing redundant searches has no such cost, even though the gain is modest.

Once the calendar arrives as a parameter, the two branches in initView differ only in the third argument of initDate. I can compute that argument first, as a SelectDateInfo when selectDateLong has a value and as null otherwise, and then make a single initDate call. This also drops the non-null assertion on selectDateLong. The existing comment that explains the null case speaks of an else branch, so it has to be reworded to describe the missing selection instead.

Take an opening where selectDateLong is 1714521600000. Today initView finds the calendar and passes SelectDateInfo(1714521600000) to initDate, and then initEvent runs two more searches, which makes three. With the new lines, onViewCreated runs two searches, initView passes an equivalent SelectDateInfo built from the same number, and initEvent runs none. When selectDateLong is null, today's else branch passes null after its own search, again for a total of three. The new lines pass null as well, after two searches. A value of 0 is not null, so it still produces a SelectDateInfo in both versions.

The order of the remaining steps must not move. initView has to stay ahead of initEvent, because the listener is attached only after initDate has finished. If RangeDateView reported a finished selection while being seeded, an earlier listener could close the dialog immediately. Only the searches move forward; the click handler and the selection listener are still attached last, and I want a short comment at the two calls to say so.

One edge case is a layout variant that lacks one of the ids. A missing calendar already fails today when initDate is called on it. With non-null parameters, a missing close icon would fail when it is passed to initEvent, instead of being handed to ViewClickUtils.setOnClick. Both views are probably present in every variant of this layout, but that is worth confirming. The comment at the top of the file also describes what onViewCreated does, so it should mention the early lookup. Both helpers are private, so their new parameters affect no other class.

A test should launch the fragment once with a preselected date and once without, and check that the calendar starts with that date or with no selection. It should also check that the close icon dismisses the sheet and that a finished selection still closes it. A test that counts findViewById calls would tie itself to the implementation, so I would leave the lookup count to review, where two searches at the top of onViewCreated are easy to confirm.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with a range calendar for picking a travel date, seeded with a start
  * date, an end date, an optional preselected date and optional price data. newInstance packs these
  * into the fragment arguments, and onViewCreated reads them back before calling initView and then
- * initEvent, since initView needs the fields filled first. When the calendar reports a finished
- * selection, the dialog hands it to a TravelConfirmOrderActivity host and closes; the close icon
- * closes it without passing anything on.
+ * initEvent, since initView needs the fields filled first. onViewCreated also finds the close icon
+ * and the calendar, once per created view and before the calendar is filled, and passes them to
+ * those two methods. When the calendar reports a finished selection, the dialog hands it to a
+ * TravelConfirmOrderActivity host and closes; the close icon closes it without passing anything on.
  */
 package com.daltavio.appMarket.ui.fragment
 
@@ -32,10 +33,13 @@
     private var endDate: String? = null
     private var priceDate: GetPriceDateResult.PriceResult? = null
 
-    private fun initEvent() {
-        val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
+    /**
+     * Attaches the listeners. Both views come from onViewCreated, so nothing here searches the view
+     * tree, which by now may hold everything the calendar has built.
+     */
+    private fun initEvent(ivClose: ImageView, rangeDateView: RangeDateView) {
         ViewClickUtils.setOnClick(ivClose) { dismissAllowingStateLoss() }
-        requireView().findViewById<RangeDateView>(R.id.view_range_date).setOnFinishSelectListener(object : OnFinishSelectListener {
+        rangeDateView.setOnFinishSelectListener(object : OnFinishSelectListener {
             override fun onFinishSelect(selectDateInfo: SelectDateInfo?) {
                 // Only a TravelConfirmOrderActivity host receives the selection; with any other
                 // host the dialog just closes.
@@ -51,17 +55,15 @@
         })
     }
 
-    private fun initView() {
-
-        // Example: newInstance(null, ...) leaves the key out, this field stays null and the else
-        // branch runs.
-        if (selectDateLong != null) {
-            requireView().findViewById<RangeDateView>(R.id.view_range_date).initDate(startDate, endDate, SelectDateInfo(selectDateLong!!), priceDate)
-        } else {
-            requireView().findViewById<RangeDateView>(R.id.view_range_date).initDate(startDate, endDate, null, priceDate)
-
-        }
-
+    /**
+     * Fills the calendar from the fields. The calendar comes from onViewCreated, so it is not
+     * searched for again.
+     */
+    private fun initView(rangeDateView: RangeDateView) {
+        // Example: newInstance(null, ...) leaves the key out, selectDateLong stays null and the
+        // calendar starts without a selection.
+        val initialSelection = selectDateLong?.let { SelectDateInfo(it) }
+        rangeDateView.initDate(startDate, endDate, initialSelection, priceDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,14 +72,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Find both views once, and before initView fills the calendar, so that the search for the
+        // close icon cannot run through child views the calendar has just built.
+        val ivClose = view.findViewById<ImageView>(R.id.ivClose)
+        val rangeDateView = view.findViewById<RangeDateView>(R.id.view_range_date)
+
         // the key is only present when a date was preselected
         selectDateLong = arguments?.takeIf { it.containsKey("selectDateLong") }?.getLong("selectDateLong")
         startDate = arguments?.getString("startDate")
         endDate = arguments?.getString("endDate")
         // Null when newInstance got no price result, because the key is then never written.
         priceDate = arguments?.getSerializable("priceDate") as GetPriceDateResult.PriceResult?
-        initView()
-        initEvent()
+
+        // The listeners go on last, so nothing initDate does while filling the calendar can reach
+        // them.
+        initView(rangeDateView)
+        initEvent(ivClose, rangeDateView)
     }
 
     override fun onDestroyView() {
